The application class can say whether the app is in the background, but only when asked. Code that should pause work or refresh data when the user leaves or returns has to poll. The answer is also wrong during a configuration change: rotating the only visible activity makes the app report itself as in the background until the new instance starts. Let interested code be told when the app as a whole enters the foreground or the background, once per real transition. A configuration change must count as neither, for those notifications and for isAppInBackground alike.

Everything the class knows about visibility today is activeCounter, raised in onActivityStarted and lowered in onActivityStopped. isAppInBackground compares it with zero. That is a sound way to count visible activities, and it copes with ordinary navigation, because Android starts the next activity before it stops the previous one.

There are two gaps. The first is that nothing happens when the count reaches or leaves zero. The callbacks only adjust a number, so code that wants to stop a poll or refresh a screen on return has no moment to hook into and must keep calling isAppInBackground. The class already sees every start and stop, so it is the natural place to announce the transitions.

The second gap is the value itself during a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With one visible activity the counter goes 1, 0, 1. Anything that calls isAppInBackground in between, such as the new instance's onCreate or a worker thread, gets true although the user never left.

Those two have to be solved together. If I simply notified whenever the counter hit zero, each rotation would produce a background event followed by a foreground event, and a listener that drops a connection or reloads data would do so every time the device turns. Notifications that disagreed with isAppInBackground would be just as bad, so both should rest on one piece of state.

So I separate the count from the conclusion. activeCounter keeps its present meaning, started minus stopped, and a new boolean, inForeground, holds the verdict. enterForeground and enterBackground are the only methods that write it. Each returns at once if the flag already has the wanted value, which is what makes every transition fire exactly once. isAppInBackground becomes the negation of that flag.

In onActivityStopped I enter the background only if the count is zero and activity.isChangingConfigurations() is false. For a rotation of the only activity, the count still goes 1, 0, 1, but inForeground stays true throughout; when the replacement starts, enterForeground sees true and returns. Under the present lines isAppInBackground answers false, true, false over that sequence. Under the new ones it answers false all the way, and no listener hears anything.

Pressing Home with the same single activity gives 1 then 0 with isChangingConfigurations() false. inForeground turns false, listeners get onAppBackground, and isAppInBackground returns true, as it does now. Coming back raises the count to 1, the flag turns true and onAppForeground goes out. Moving from one activity to another counts 1, 2, 1, so it never touches zero and stays silent.

Skipping the stop leaves one hole. The recreated activity may call finish() in its onCreate, in which case the platform goes straight to onDestroy without starting it. If nothing else is visible, the count stays at zero and the app would be stuck claiming the foreground. I close that in onActivityDestroyed: if the count is zero and this activity is not itself changing configurations, the app enters the background there. The old instance of a rotation is also destroyed at a count of zero, but it reports isChangingConfigurations() as true, so it is passed over.

That extra check is harmless elsewhere. An activity destroyed long after it stopped finds inForeground already false, and enterBackground returns without telling anyone. A launcher activity that finishes in onCreate before anything has started meets the same guard, since the flag begins as false. That initial value also preserves the documented answer that the app counts as in the background before its first activity starts.

An alternative is to delay the background decision with a Handler and cancel it if something starts within a short interval. It would hide rotations too, but it makes every real background event late and rests on a guessed timeout, which a slow recreation can exceed. The activity already says why it is stopping, so asking it is exact and immediate. Another alternative is not lowering the counter for a configuration stop, but then the matching start would need its own exception, and the counter would no longer mean what its comment says.

For threading, the lifecycle callbacks arrive on the main thread, so the two transition methods never race with each other. isAppInBackground can be called from anywhere, and activeCounter being atomic makes that safe now. inForeground is therefore volatile, so a worker still reads the current value. The flag is set before the listeners run, so a listener that calls isAppInBackground from inside its callback gets the new state and not the previous one.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while being notified, which this list allows without copying by hand. addIfAbsent keeps a repeated registration from doubling the calls. The list holds strong references, so the comment on addAppStateListener tells owners with a shorter life than the process to remove themselves.

A listener added while the app is already visible is not called straight away; it hears only of later transitions and can ask isAppInBackground for the starting point. Calling back immediately would run listener code on whichever thread registers it, which breaks the simple promise that callbacks come on the main thread. The new methods are public instance methods like isAppInBackground, whose signature does not change, so existing callers still compile and notice only the corrected answer during a configuration change. The comments that tie the callbacks to a counter read by isAppInBackground need rewording as well, since the method no longer reads the counter itself.

A test should drive the lifecycle callbacks with a registered listener and pin down the sequences rather than the counter: start then stop gives one foreground and one background call; two overlapping activities give a single foreground call; a recreation gives no call, with isAppInBackground false between the old stop and the new start. The case most worth holding on to is a recreated activity that finishes in onCreate, which must end with exactly one background call. Registering the same listener twice, and removing it from inside its own callback, complete the set.

@@ -2,8 +2,9 @@
  * Application base that sets up shared services at startup and answers process-wide questions. A
  * static block installs default SmartRefreshLayout header and footer creators when the class
  * loads. onCreate then publishes the instance for getInstance, configures AutoSize with a logging
- * adapt listener, and builds a fixed thread pool. It also registers lifecycle callbacks that feed
- * the counter read by isAppInBackground. isMainProcess compares the package name with the process
+ * adapt listener, and builds a fixed thread pool. It also registers lifecycle callbacks that track
+ * whether the app is in the foreground; isAppInBackground reads that state, and every registered
+ * AppStateListener is told when it changes. isMainProcess compares the package name with the process
  * name read from the /proc file system, and it needs onCreate to have run first.
  */
 package com.sj.base_core;
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.AutoSize;
@@ -55,6 +57,35 @@
      * Count of started activities minus stopped ones.
      */
     private final AtomicInteger activeCounter = new AtomicInteger();
+    /**
+     * Whether the app as a whole is in the foreground. Unlike activeCounter it does not change while
+     * an activity is recreated for a configuration change. Written on the main thread only, volatile
+     * because isAppInBackground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     * Both methods are called on the main thread, from within an activity's lifecycle callback, so
+     * they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onAppBackground();
+    }
 
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -76,7 +107,7 @@
         initAutoSizeConfig();
         //初始化线程池
         initThreadPool();
-        // Counts the started activities for isAppInBackground.
+        // Counts the started activities to tell when the app enters the foreground or background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +116,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeCounter.incrementAndGet();
+                enterForeground();
             }
 
             @Override
@@ -97,7 +129,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeCounter.decrementAndGet();
+                // An activity stopped for a configuration change is about to be replaced by a new
+                // instance, so the app has not left the foreground.
+                if (activeCounter.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -106,6 +142,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever being
+                // started, so the transition skipped in onActivityStopped is made up for here.
+                if (activeCounter.get() == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -161,8 +202,53 @@
      * 是否在后台
      */
     public boolean isAppInBackground() {
-        // True when no activity is currently started, including before the first one starts.
-        return activeCounter.get() == 0;
+        // True when no activity is currently started, including before the first one starts. An
+        // activity being recreated for a configuration change still counts as started.
+        return !inForeground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The listener only hears of later transitions; use isAppInBackground for the current state.
+     * It is held until removed, so an owner that lives shorter than the process must remove it.
+     * Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 进入前台, does nothing if the app is already there.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        // Set before notifying, so listeners calling isAppInBackground see the new state.
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 进入后台, does nothing if the app is already there.
+     */
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
